Code holding an archive history query can read its query id, but not whether it asks for one archived item or a page, nor what page limit applies. Let callers learn both, matching what is really sent, so they can interpret results correctly. The request must not change.

The serializer makes a decision that nobody outside it can ask about. When archiveId is non-null it writes the id and withKeyblock elements; only otherwise does it look at beforeArchiveId, afterArchiveId and maxResults. The accessor next to it, getQueryId, reveals only the query id. The history backend hands the IQ together with that id to a NewHistoryQueryFilter, so code on the receiving side has the object but has to go back to the HistoryQuery to know what kind of answer to expect.

I want two questions answered by the IQ itself. isSingleItemQuery says whether the archive id form is in use, and the serializer's first branch now asks the same method, so the answer and the request cannot drift apart. getRequestedPageSize gives the limit. A plain getter for maxResults would be shorter but misleading: a query can carry both an archive id and a limit, and the limit is then ignored. Returning null in that case describes the request rather than the input. I prefer this to exposing archiveId itself, which would leave each caller to repeat the precedence rule.

Take archive id "a1" with a limit of 50. Today the id branch is taken, the limit plays no part, and a holder of the IQ cannot tell. Afterwards the same elements are written, isSingleItemQuery returns true and getRequestedPageSize returns null. With no archive id and a limit of 50, the paging branch is taken as before, and the methods return false and 50. With neither value the page size is null, which is why the return type stays a nullable Integer and not an int with an invented default.

A test should pin down those three cases, above all the one where both values are set, and check that the serialized XML is the same as before in each. Existing callers need no adjustment, since getQueryId keeps its behaviour and the branch condition is equivalent. Whether the filter should start using the page size, for example to recognise a short page, is a separate decision that still has to be checked against how it counts results.

@@ -61,13 +61,29 @@
         return queryId;
     }
 
+    /**
+     * Tells whether this query asks for one archived item by its id instead of a page of history.
+     */
+    public boolean isSingleItemQuery() {
+        return archiveId != null;
+    }
+
+    /**
+     * Returns the page limit that applies to this query, or null when there is none. A single item
+     * query has no limit, even if the history query it was built from carried one.
+     */
+    @Nullable
+    public Integer getRequestedPageSize() {
+        return isSingleItemQuery() ? null : maxResults;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 
         xml.attribute("queryid", queryId);
         xml.rightAngleBracket();
 
-        if (archiveId != null) {
+        if (isSingleItemQuery()) {
             xml.element("id", archiveId);
             xml.element("withKeyblock", Boolean.toString(withKeyblockId));
         } else if (beforeArchiveId != null || afterArchiveId != null || maxResults != null) {
